The test server helper can only post URL-encoded forms. Several web framework tests have to upload files, such as the XML definitions the webapp manager takes, so each of them builds its own multipart/form-data body with its own boundary and sends it through the raw request builder. This repeats fiddly wire-format code in every test and makes mistakes likely. The helper should be able to post a multipart form of plain fields and uploaded files in the current session, the way a browser does. Existing tests and calls must keep working unchanged.

WebappServer runs a copy of the webapp in Jetty, and each instance is one HTTP session held by a cookie-handling HttpClient. For sending data it has two ways in. `post` takes name/value pairs, URL-encodes them into an application/x-www-form-urlencoded body and sends it. `send` takes any request builder from `request`. Nothing sits in between for file uploads. I know that at least two test classes build a multipart body by hand with a boundary `b` and pass it to `web.send(web.request(path).header("Content-Type", "multipart/form-data; boundary=" + b)...)`. So the multipart format, which is the hard part to get right, is written out again in each test.

The cause is simply that `post` only speaks one encoding. The servlets that accept uploads probably parse the request as multipart, so a URL-encoded body would not look like a file upload to them. For example, `post("WebappManagerServlet", handler, "file", "<list/>")` sends the body `file=%3Clist%2F%3E` with the URL-encoded content type. A multipart parser finds no parts in that and no file name, so a test has to fall back to building the body itself.

I want one method that sends a multipart/form-data POST in this session and returns the `HttpResponse` through the given body handler, just as `post` does. The caller should be able to tell the status and headers apart from the body. The question is how to describe the parts. `post` uses flat name/value varargs, and `cat` joins such arrays. But a file part needs a name, a file name and a content type on top of the content, and mixing fields and files in one flat String array would mean some in-band convention that is easy to misread. So I give the parts a small immutable type, `Part`, with two static factories. `field(name, value)` makes a plain field, and `file(name, filename, content)` makes a file upload with content type application/octet-stream, which is what a browser sends for a file it cannot classify. The method is `multipart(path, handler, Part... parts)`, so a call reads like the form it posts.

I could have overloaded `post` with a `Part...` tail instead. But `post(path, handler)` with no parameters is already a valid call, and a second varargs overload would make it ambiguous at compile time. A separate name avoids that and leaves every current `post` call resolving as it does today. I also leave `send` and `request` untouched, so the hand-built multipart requests in the tests still work exactly as now.

The body follows the usual layout. Each part starts with `--boundary` and CRLF. Then comes `Content-Disposition: form-data; name="..."`, plus `; filename="..."` and a `Content-Type` line when the part is a file. After a blank line comes the content and a CRLF. The body ends with `--boundary--`. The boundary is the text `WebappServer` followed by a random UUID with its dashes removed. That makes a clash with the content practically impossible without the caller choosing a boundary, which is the thing the tests manage by hand today. This needs `java.util.UUID` as a new import. Otherwise the change uses only `HttpRequest.BodyPublishers.ofString`, `request` and `client`, which the file already uses.

An example: `multipart("WebappManagerServlet", HttpResponse.BodyHandlers.ofString(), field("action", "load"), file("file", "list.xml", "<list/>"))`. It sends the header `Content-Type: multipart/form-data; boundary=WebappServer` plus 32 hex digits. The body holds two parts. The first has the disposition `form-data; name="action"` and the content `load`. The second has `form-data; name="file"; filename="list.xml"`, the content type application/octet-stream and the content `<list/>`. The closing delimiter follows. With no parts at all, the body is just the closing delimiter. That is what an empty multipart form looks like, so I don't treat it as an error.

There are some edge cases. `ofString` encodes the body as UTF-8, so non-ASCII content reaches the server as UTF-8 bytes. How the upload parser decodes plain field values without a charset on the part may still have to be checked if a test depends on accented text. Names and file names are written as given, without escaping quotes. That is fine for the names the tests use, and a browser would not escape them much either. File content is a String because the uploads in question are XML and text definitions. Binary uploads are not needed now, and `send` still covers them.

The class comment says what an instance is. I extend it to say that forms go URL-encoded or, with files to upload, as multipart/form-data, so the two ways are found together. `Part` is a public static nested class next to the client field, and `field` and `file` sit next to `cat` with the other static helpers for building parameters. Its fields are private, but they are readable from `multipart` because it is in the same top-level class.

A test should pin down three things. A multipart post of a field and a file reaches an upload servlet in the same session as a preceding `get`, so the cookie jar is shared. The servlet sees the file part with its file name, for instance by checking the database or the written XML afterwards through `query` or `db()`. And a plain `post` in the same test still behaves as before. Moving one existing hand-built upload over to the new method and comparing the page it returns is a good way to check that both bodies are equivalent.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.server.Server;
@@ -25,6 +26,7 @@
 /**
  * A copy of src/main/webapp on its own SQLite file, run by a Jetty with JSP on a loopback port as
  * web.xml joins it, for the web framework's tests. Each instance is one HTTP session (a cookie jar).
+ * Forms are posted URL-encoded or, with files to upload, as multipart/form-data.
  */
 public class WebappServer {
 
@@ -33,6 +35,21 @@
 	private static File db;
 	private static Level rootLevel;
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+	/** One part of a multipart/form-data body: a field, or a file when it has a file name */
+	public static final class Part {
+		private final String name;
+		private final String filename;
+		private final String contentType;
+		private final String content;
+
+		private Part(String name, String filename, String contentType, String content) {
+			this.name = name;
+			this.filename = filename;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
 
 	/** Starts the webapp before the test class and stops it after: {@code @ClassRule public static final ExternalResource SERVER = WebappServer.rule();} */
 	public static ExternalResource rule() {
@@ -122,6 +139,16 @@
 		return r;
 	}
 
+	/** A plain field of a multipart form */
+	public static Part field(String name, String value) {
+		return new Part(name, null, null, value);
+	}
+
+	/** A file of a multipart form, as a browser uploads it */
+	public static Part file(String name, String filename, String content) {
+		return new Part(name, filename, "application/octet-stream", content);
+	}
+
 	/** POSTs the name/value pairs to the path in this session */
 	public <T> HttpResponse<T> post(String path, HttpResponse.BodyHandler<T> handler, String... params) throws Exception {
 		StringBuilder form = new StringBuilder();
@@ -130,4 +157,19 @@
 		return client.send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), handler);
 	}
+
+	/** POSTs the fields and files to the path in this session as multipart/form-data */
+	public <T> HttpResponse<T> multipart(String path, HttpResponse.BodyHandler<T> handler, Part... parts) throws Exception {
+		String boundary = "WebappServer" + UUID.randomUUID().toString().replace("-", "");
+		StringBuilder body = new StringBuilder();
+		for (Part part : parts) {
+			body.append("--").append(boundary).append("\r\n").append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
+			if (part.filename != null)
+				body.append("; filename=\"").append(part.filename).append("\"\r\nContent-Type: ").append(part.contentType);
+			body.append("\r\n\r\n").append(part.content).append("\r\n");
+		}
+		body.append("--").append(boundary).append("--\r\n");
+		return client.send(request(path).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), handler);
+	}
 }
